When expanding the podcast playlist fails, the screen just hides the refresh spinner and leaves the list as it was. One brief network drop is enough for that, and the listener has to notice and refresh by hand.

A failed expansion should be tried again on its own, up to two more times, after a pause of three seconds and then six. The spinner should keep running until a result arrives or the last try fails. Nothing should be retried once the screen has gone away, and an expansion that succeeds should leave no retry waiting.

The receiver reacts to the playlist manager's broadcasts. For an error broadcast it turns the status text into a PlaylistStatus and switches on it. The ERROR_EXPANDING case does exactly one thing: it calls activity.hideRefreshProgress(). The default case does nothing. So the first failure is also the last word on that expansion, and all the listener sees is a spinner that stops, which looks much the same as a refresh that found nothing new.

The gap hurts most on the path where there is no saved playlist. There the receiver itself calls activity.expandPlaylist(), so the listener never asked for the expansion and has no reason to suspect it failed. Expanding probably reads a remote feed, and such a failure is often over within seconds. The receiver already knows how to start an expansion and already hears how it ended, so this is the natural place to join the two.

The simplest idea is to call expandPlaylist() straight from the error case. I reject it for two reasons. Without a bound, a feed that is really broken would be requested forever. Without a pause, all the attempts would fall inside the same short outage. So I want a small counter and a growing delay: 3000 ms before the first retry and 6000 ms before the second, then give up as the code does today. A message with a retry button is the other option, but it needs new user-facing text and still leaves the work to the listener.

The delay goes through a Handler on the main looper, because onReceive normally runs on the main thread and both activity calls touch the screen. The state is one int and one Runnable kept in a field, so the same object can be removed from the queue later. The Runnable calls a private method of the receiver instead of reading the final activity field directly, which keeps the field initializer clear of a field that the constructor has not yet assigned.

Take three ERROR_EXPANDING broadcasts in a row. Today the first one hides the spinner and nothing else follows. With the change, the first finds the counter at 0, raises it to 1 and queues a retry after 3000 ms. The second raises it to 2 and queues one after 6000 ms. The third finds 2 already used, resets the counter and hides the spinner. If the second attempt succeeds instead, the expanded result clears the counter and hides the spinner as it always has.

The spinner needs some care. It should keep turning during the pause, so the error case hides it only when no retry is queued. But expandPlaylist() starts the spinner itself, as the comment in the expanded branch says, and I do not want to rely on it coping with one that is already running. So the retry calls hideRefreshProgress() immediately before expandPlaylist(). That keeps each start paired with one stop, and because both happen in the same turn of the main thread the listener probably sees no flicker.

A queued retry can outlive the screen. When it fires, I check activity.isFinishing() and also whether the list view still has a window token. The second check covers an activity destroyed for a rotation, which is not finishing but whose window is gone. In either case the retry state is cleared and no expansion starts. The Handler holds on to the receiver, and so the activity, for at most six seconds, which I accept.

Two other branches have to know about the retry state. The expanded branch clears it before hiding the spinner, whether or not the broadcast carried a playlist, because that result settles the expansion either way. The branch for a missing saved playlist clears it before expanding, so that this expansion gets its full two retries and an older queued one does not run beside it. Queueing also removes any earlier entry first, so at most one retry is ever waiting.

Some limits remain. A permanent failure now takes nine seconds of waiting plus two further attempts before the spinner stops. If the listener refreshes by hand during a pause, the queued retry may still start a second expansion unless the result comes back first; the receiver gets no signal for a manual refresh. Both seem a fair price for recovering from short outages. The other statuses still fall through to the default case, and an unknown status name still makes valueOf throw.

A test should send three expansion errors, advancing the main looper between them, and check for exactly two further expandPlaylist() calls and a hidden spinner after the third. It should also check that an expanded result during a pause leaves nothing to fire, that a later failure starts again at three seconds, and that a finishing activity gets no retry. The header comment says that any expansion error hides the spinner, so it has to be corrected as well.

@@ -3,13 +3,16 @@
  * playlist replaces the activity's playlist, gets repeat OFF and the screen's playback order, is
  * attached to the audio service and shown in the list; the service also receives it when it had no
  * playlist or the same one. A loaded playlist is saved back, a missing one triggers an expansion,
- * and an expansion result or expansion error hides the refresh spinner.
+ * and an expansion result hides the refresh spinner. A failed expansion is tried again a limited
+ * number of times, and the spinner is hidden once the last of these tries has failed too.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Podcast4771$PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -17,9 +20,59 @@
      */
     final Podcast4771 activity;
 
+    // How often a failed expansion is tried again before the receiver gives up.
+    private static final int MAX_EXPAND_RETRIES = 2;
+
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long EXPAND_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryExpand();
+        }
+    };
+
+    // Retries already used for the current expansion.
+    private int expandRetries = 0;
+
 
     public Podcast4771$PlaylistManagerReceiver(Podcast4771 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues another expansion, or returns false if all retries have been used.
+     */
+    private boolean scheduleExpandRetry() {
+        if (expandRetries >= MAX_EXPAND_RETRIES) {
+            clearExpandRetry();
+            return false;
+        }
+
+        expandRetries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, EXPAND_RETRY_DELAY_MS * expandRetries);
+        return true;
+    }
+
+    private void clearExpandRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        expandRetries = 0;
+    }
+
+    private void retryExpand() {
+        // The screen may have been closed or recreated during the pause
+        if (activity.isFinishing() || activity.getListView().getWindowToken() == null) {
+            clearExpandRetry();
+            return;
+        }
+
+        // expandPlaylist starts the spinner itself, so end the one still running first.
+        activity.hideRefreshProgress();
+        activity.expandPlaylist();
     }
 
     @Override
@@ -74,7 +127,8 @@
                 activity.invalidateOptionsMenu();
             }
         } else if ("com.mivorio.dev49095.app192789.Podcast4771.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // No saved playlist, so expand a new one
+            // No saved playlist, so expand a new one, with all of its retries available
+            clearExpandRetry();
             activity.expandPlaylist();
         } else if ("com.mivorio.dev49095.app192789.Podcast4771.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same hand-off rule as for a loaded playlist, decided against the playlist shown
@@ -106,6 +160,9 @@
                 activity.invalidateOptionsMenu();
             }
 
+            // Any result settles the expansion, so no retry may stay queued.
+            clearExpandRetry();
+
             // Runs whether or not the extra held a playlist, ending the spinner that
             // expandPlaylist started.
             activity.hideRefreshProgress();
@@ -117,7 +174,10 @@
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
+                        // The spinner keeps running while another try is still to come.
+                        if (!scheduleExpandRetry()) {
+                            activity.hideRefreshProgress();
+                        }
                         break;
                     default:
                         break;
